Start times in the selected activities list are only right when every activity has the same length. Each row multiplies its own duration by its place in the queue, so a short activity after a long one is announced too early and can even be labelled as ongoing while the previous one still runs. Each activity should start when everything queued ahead of it has finished, both in the countdown and in the clock time. After a reorder, every row whose start may have changed should show its new time without disturbing the drag. Queues of equally long activities must keep today's times.

The start offset of a row is currently `item.duration * index`, where `index` is the item's position in `MainActivity.selectedCarActivities`. That expression asks how long the queue ahead would be if every entry in it were as long as this one. It is correct only when all durations ahead of the item add up to its own duration times their count, which in practice means equal lengths. Nothing in these lines requires equal lengths, because each `SelectedCarActivity` carries its own `duration`.

Take a queue of 60, 30 and 15 minutes with nothing ongoing, bound at 12:00. The present code gives offsets of 0, 30 and 30 minutes, so the second and third rows both read "0h 30m" and 12:30. The second activity cannot start before the first has run for an hour, and two activities cannot start together. The right offsets are 0, 60 and 90 minutes, which give 13:00 for the second row and 13:30 for the third.

The error also reaches the ongoing label. Suppose the 60-minute activity is ongoing and `getMsSinceStart` returns 40 minutes. For the second row, `between` is 30 minus 40 minutes, which is negative, and a negative remainder replaces the countdown with the ongoing label. The row therefore claims to be running while 20 minutes of its predecessor remain. With an offset of 60 minutes, `between` is 20 minutes and the row shows "0h 20m".

The fix for the offset is to sum the durations of the entries ahead in the shared list. I put that in `startOffsetOf`, which finds the item with `indexOf`, takes the entries before it and folds their durations from `Duration.ZERO`. The clock time and the countdown both use the same `startOffset`, as they both used `duration` before, so they cannot disagree about the offset. The reference point for the clock time and the elapsed time for the countdown keep their present expressions.

For equal lengths the result does not move. Three 30-minute activities give the last one 30 times 2, or 60 minutes, today, and 30 plus 30, also 60 minutes, with the sum. The first entry has nothing ahead of it, so its offset is zero in both versions.

I sum over the shared list and not over the adapter's own `list`. The present offset is already based on the shared list, and the adapter's list also holds header rows. Headers are created with `Duration.ZERO`, so they would add nothing to a sum, but changing the source of the order would be a second change with no benefit. Looking the item up with `indexOf` also keeps today's rule that the first equal entry decides. Whether two entries can ever be equal depends on `SelectedCarActivity`, and I leave that question as it is.

One case needs care, namely an item that the shared list does not contain. Today `indexOf` returns -1, the offset becomes the negated duration, and with no negative elapsed time the row gets the ongoing label. Passing -1 to `take` would throw an `IllegalArgumentException`, so a literal translation would turn an odd label into a crash. I return `-item.duration` there, which is exactly the value that the multiplication gives. This probably occurs only briefly, if at all, while an entry is being removed.

The second half of the work is reordering. `moveItem` swaps the two entries in both lists and stops there, without asking for any row to be bound again. Its caller probably announces the move itself, but a move notification alone does not rebind the rows, so their displayed times can remain those of the old order. Correct arithmetic would then still show wrong numbers after a drag, and that is why both parts belong together.

The rows that need new times are not only the two that are swapped. If the first and last entries of the 60, 30 and 15 minute queue trade places, the order becomes 15, 30, 60 and the middle activity now starts after 15 minutes and not after 60, although it has not moved. Rows beyond the later position are unaffected, because the total ahead of them is the same. The range to refresh is therefore everything from the smaller to the larger position, both included. A drag may go upwards or downwards, so I order the two positions with `minOf` and `maxOf` first.

I do not want to refresh with a plain `notifyItemRangeChanged`. Without a payload, the default item animator may cross-fade to a second view holder for the same position, and one of the rows in the range is the one under the user's finger. With a payload, the animator reuses the existing holder, so the drag continues with the same view. `notifyDataSetChanged` would be heavier still, and it gives up the move animation. A private marker object, `PAYLOAD_START_TIME`, is enough, since there is no data to carry.

To make use of the payload I override the three-argument `onBindViewHolder`. When all payloads are the time marker and the holder is an `ActivityDescriptionViewHolder`, only the times are written. In every other case it calls `super`, which leads to the ordinary two-argument bind. A header inside the range also takes that route, and the ordinary bind does nothing for it. An empty payload list means a full bind, so `isNotEmpty` has to be checked before `all`, which is true for an empty list.

This splits `bind` in two. The image, the caption and the click listener on `remover` depend only on the item and stay in `bind`, which then calls `bindStartTime`. Everything that depends on the order or on the clock goes into `bindStartTime`. A full bind sets the same views as before, just in a different sequence, which has no visible effect.

The refresh is safe whether the caller reports its move before or after calling `moveItem`. Both notifications are handled in the next layout pass, when the lists are already swapped, and the number of rows does not change. Summing makes each bind walk the entries ahead of the item, but `indexOf` already does the same walk, so the cost stays of the same order for a list that a person picks by hand.

A test should bind a queue of 60, 30 and 15 minutes with nothing ongoing and expect countdowns of zero, one hour and one and a half hours. It should repeat the check with 40 minutes elapsed, where the second row must count down and not show the ongoing label, and with three equal durations to pin today's results. For `moveItem`, an observer should receive one range change that covers both positions and everything between them, with the same range for an upward and a downward move. A header bound with the payload should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected activities, mixing header rows and activity rows chosen by each entry's
- * viewType, and shows when each activity starts. Start offsets come from the entry's position in
- * MainActivity.selectedCarActivities and from the elapsed time of MainActivity.ongoinActivity, so
- * rows read shared static state on every bind. moveItem swaps entries in both the adapter's list
- * and that shared list to keep the two orders alike. Removing an entry goes through
+ * viewType, and shows when each activity starts. An activity starts once all entries ahead of it in
+ * MainActivity.selectedCarActivities have run, and its countdown also takes off the elapsed time of
+ * MainActivity.ongoinActivity, so rows read shared static state on every bind. moveItem swaps
+ * entries in both the adapter's list and that shared list to keep the two orders alike, and
+ * refreshes the times of the rows it affects. Removing an entry goes through
  * MainActivity.removeActivity by id.
  */
 package se.solvetor.caractivities.selection
@@ -20,6 +21,7 @@
 
 import java.util.Date
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,6 +40,10 @@
     companion object {
         const val VIEW_TYPE_LIST_ITEM = 0
         const val VIEW_TYPE_NAME = 1
+
+        // Change payload for rows where only the start time has to be written again. Passing a
+        // payload also lets the RecyclerView keep the row's view holder, so a drag goes on.
+        private val PAYLOAD_START_TIME = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +74,37 @@
         return list[position].viewType
     }
 
+    /**
+     * Writes only the start time when nothing else about the row has changed. Header rows and full
+     * binds, which come with no payloads, go on to the ordinary onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStartTime = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_START_TIME }
+        if (onlyStartTime && holder is ActivityDescriptionViewHolder) {
+            holder.bindStartTime(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The summed durations of all entries ahead of the item in the shared list: behind a 60-minute
+     * and a 30-minute activity it is 90 minutes, whatever the item's own duration is.
+     */
+    private fun startOffsetOf(item: SelectedCarActivity): Duration {
+        val index = MainActivity.selectedCarActivities.indexOf(item)
+        if (index < 0) {
+            // Not in the shared list: a negative offset, which is shown as already started.
+            return -item.duration
+        }
+        return MainActivity.selectedCarActivities.take(index)
+            .fold(Duration.ZERO) { sum, activity -> sum + activity.duration }
+    }
+
     private inner class ActivityDescriptionViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val caractivity_wrapper: ConstraintLayout = itemView.findViewById(R.id.caractivity_wrapper)
@@ -79,12 +116,20 @@
 
         fun bind(position: Int) {
             val item = list[position]
-            // The start offset is this item's duration times its index in the shared list: with a
-            // 30-minute duration at index 2 it is 60 minutes.
-            val index = MainActivity.selectedCarActivities.indexOf(item)
-            val duration = item.duration * index
+            imageView.setImageResource(item.resource)
+            caption_activity.text = item.caption
+            remover.setOnClickListener { mainActivity.removeActivity(item.id) }
+            bindStartTime(item)
+        }
+
+        /**
+         * Writes the countdown and the clock time, the only parts of the row that depend on the
+         * order of the activities.
+         */
+        fun bindStartTime(item: SelectedCarActivity) {
+            val startOffset = startOffsetOf(item)
             // Time left until this activity starts, relative to the ongoing one
-            val between = duration - (MainActivity.ongoinActivity
+            val between = startOffset - (MainActivity.ongoinActivity
                 ?.getMsSinceStart(System.currentTimeMillis()) ?: 0L).toDuration(DurationUnit.MILLISECONDS)
             // With a 60-minute offset and an ongoing activity that started 15 minutes ago, 45
             // minutes remain, shown as "0h 45m" with the minutes zero-padded.
@@ -100,11 +145,10 @@
                 System.currentTimeMillis()
             }
             val timeStartDateObj = Date(
-                activityStartTimeStart + duration
+                activityStartTimeStart + startOffset
                     .toLong(DurationUnit.MILLISECONDS)
             )
             val formattedTime = DateFormat.format("HH:mm", timeStartDateObj);
-            imageView.setImageResource(item.resource)
 
             // A negative remainder means the start has already passed, so the ongoing label
             // replaces the countdown.
@@ -116,14 +160,14 @@
             }
 
             caption_time.text = formattedTime
-            caption_activity.text = item.caption
-            remover.setOnClickListener { mainActivity.removeActivity(item.id) }
         }
     }
 
     /**
      * Swaps two entries in the adapter's list, then swaps the same objects in
      * MainActivity.selectedCarActivities, found with indexOf, that is, by the first equal entry.
+     * Asks for new start times on both rows and on all rows between them. Reporting the move itself
+     * to the RecyclerView is left to the caller.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val beginningItem = list[fromPosition]
@@ -135,6 +179,12 @@
         val indexEnd = MainActivity.selectedCarActivities.indexOf(endItem)
         MainActivity.selectedCarActivities[indexBeginning] = endItem
         MainActivity.selectedCarActivities[indexEnd] = beginningItem
+
+        // Rows between the two have not moved, but the total duration ahead of them may differ now.
+        // Rows outside the range have the same entries ahead of them as before.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_START_TIME)
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
